The seat and sector checks in the game tests each look at one point only. The seven-player test checks just the last seat's angle, and the renderer test checks just the last of the seven sector rotations. The four-seat spin test loops over whatever seats exist, so it would pass if no seats were built at all. Seats at other angles, or with other player counts, could be misplaced without any test failing. The tests should confirm that each player gets one seat, placed half a sector into its own sector, for several player counts, and that every sector is drawn.

The game tags each seat ImageView with its angle as a Float, and `seatsOf` collects the children tagged that way in layout order. `sevenSeatsCoverTheCircle` states the rule in a comment: seat i sits half a sector plus i sectors round. It then asserts only `seats[6]`, against 360f / 14 + 6 * 360f / 7. Seats 0 to 5 are never compared, and neither is the number of seats. An error that shifts any seat before the last would go unnoticed.

`spinEndAngleOverHalfATurnPointsAtTheSeatPast180` has a subtler gap. Its loop asserts, for each seat, that the seat is animated exactly when its tag is 225. If the game built no seats, the loop would run zero times and the test would pass. The test's meaning depends on four seats existing at 45, 135, 225 and 315, and nothing checks that they do. `rendererDrawsSevenEvenSectorsAndATexturedArrow` claims seven even sectors in its name, but it looks for only one rotation, 6 * (360f / 7).

I want one shared check of the seat rule. It asserts that the seat count equals the player count and that seat i has the tag sector / 2 + i * sector, where sector is 360f / players, within 0.01. I prefer a helper over repeating the formula in each test. The same rule then covers three, four and seven players, and each angle failure names the seat index. The check sits next to `seatsOf` as `assertSeatAngles` and takes the array that `seatsOf` returns, so it adds no new way of finding seats.

The seven-player test keeps its existing `seats[6]` assertion and also calls the helper, so that case is still checked the same way as before. The spin test calls the helper for four players before its loop, which makes the loop meaningful. I also add a three-player test. Three players give 120-degree sectors, so the seats should sit at 60, 180 and 300. The helper computes 60 + 0, 60 + 120 and 60 + 240. The test also pins `seats[2]` to a literal 300, so a mistake in the helper's formula could not hide a matching mistake in the game. Three seats are already built elsewhere in the file from three image entries, so a three-player game with images is a setup the game already handles.

Here is what the helper computes for the existing cases. For four players the sector is 90, giving 45, 135, 225 and 315, the same values the spin test comments name. For seven players, seat 6 comes out as 25.714 + 308.571 = 334.29, which agrees with the existing literal within the tolerance. Today the seven-player test would accept seats 0 to 5 at any angle, and the spin test would accept an empty layout. With the helper, both fail unless every seat is in place.

For the renderer, I check rotations by i * (360f / 7) for i from 1 to 5, alongside the existing check for 6. The file's comment warns that `contains` compares floats exactly, so the expected value must be computed the way the renderer computes it. The existing check uses the form integer times (360f / 7), so I use the same form with an int i. For i equal to 6 this yields the very value already accepted. The renderer most probably computes every sector the same way, but that still has to be checked against its drawing loop. I leave out i = 0, because a rotation by 0 may simply be skipped and its absence would say nothing about the sectors.

No existing assertion is removed or loosened. The comment above the spin test's loop still says the seats are at 45, 135, 225 and 315, but it now follows a line that asserts it, so I reword it to refer to "those seats". No new imports are needed. The helper uses JUnit's `assertEquals` with a message and tolerance, and `ImageView`, both already used in the file.

@@ -277,7 +277,10 @@
 		game.render.butelka.rz = -660;
 		game.render.butelka.rs = 1f;
 		sensor(game, 0f);
-		// Of the seats at 45, 135, 225 and 315, only the one tagged 225 may carry an animation.
+		// The four seats must all exist at 45, 135, 225 and 315, or the loop below would pass
+		// with nothing to check.
+		assertSeatAngles(seatsOf(layout(game)), 4);
+		// Of those seats, only the one tagged 225 may carry an animation.
 		for (ImageView seat : seatsOf(layout(game))) {
 			assertEquals((Float) seat.getTag() == 225f, seat.getAnimation() != null);
 		}
@@ -337,6 +340,20 @@
 		// Seat i sits half a sector plus i sectors round. For seven players the last is 360/14 +
 		// 6*360/7, about 25.71 + 308.57 = 334.29 degrees.
 		assertEquals(360f / 14 + 6 * 360f / 7, (Float) seats[6].getTag(), 0.01f);
+		// Every other seat follows the same rule, so the seven seats are evenly spread.
+		assertSeatAngles(seats, 7);
+	}
+
+	@Test
+	public void threeSeatsSitHalfASectorIntoTheirSectors() {
+		// Three players give sectors of 120 degrees, so the seats sit at 60, 180 and 300.
+		prefs.edit().putInt("number_of_players", 3).commit();
+		ButelkaActivity game = start(new Intent().putExtra("images", new String[] { "", "", "" }));
+		ImageView[] seats = seatsOf(layout(game));
+		assertSeatAngles(seats, 3);
+		// A literal for the last seat, so a slip in the helper's formula cannot hide one in the
+		// game.
+		assertEquals(300f, (Float) seats[2].getTag(), 0.01f);
 	}
 
 	@Test
@@ -350,6 +367,10 @@
 		// contains compares floats exactly, so this must be computed the same way the renderer
 		// computes it.
 		assertTrue(ROTATIONS.contains(6 * (360f / 7)));
+		// The sectors in between are drawn too, each one seventh of a turn past the one before.
+		for (int i = 1; i < 6; i++) {
+			assertTrue("sector " + i, ROTATIONS.contains(i * (360f / 7)));
+		}
 		// Mesh keeps its bitmap private; reflection reads it to show that the arrow was given a
 		// texture.
 		Field bitmap = Mesh.class.getDeclaredField("bitmap");
@@ -379,6 +400,18 @@
 			}
 		}
 		return seats.toArray(new ImageView[0]);
+	}
+
+	/**
+	 * Checks that there is one seat per player and that seat i is tagged with half a sector plus
+	 * i sectors, in degrees.
+	 */
+	private static void assertSeatAngles(ImageView[] seats, int players) {
+		assertEquals(players, seats.length);
+		float sector = 360f / players;
+		for (int i = 0; i < players; i++) {
+			assertEquals("seat " + i, sector / 2 + i * sector, (Float) seats[i].getTag(), 0.01f);
+		}
 	}
 
 	private File picture() throws Exception {
